When a record cannot be parsed, the buffer is left wherever parsing stopped. An unknown type byte throws only after the flags, type and all four fixed arrays (33 bytes) have been read, and a truncated payload fails somewhere inside it. A caller reading a stream of records therefore cannot skip the bad record or retry once more data arrives. I want an opt-in way to leave the buffer where the record began when parsing fails. I also want a way to check the type and the fixed-field length up front without consuming anything. Today's constructor must keep behaving exactly as it does now.

Today the only constructor reads straight from the caller's buffer. It does a relative get for flags, another for type, and then bulk gets into the nonce, IV, header and checksum arrays. After that it hands the buffer to a payload object chosen by type, and last it reads the mode byte. Every one of those reads moves the position. Nothing records where the record started, so a failure at any point leaves the position partway through the record.

The clearest case is the default branch of the switch. By the time it runs, 1 + 1 + 8 + 12 + 7 + 4 = 33 bytes have been consumed. Only then does it build its message from the decoded pieces and the hex type and throw a RuntimeException. A buffer at position 0 with a type byte of 5 is left at position 33. A type 3 or type 4 record whose payload is cut short fails inside the payload constructor. That is probably a BufferUnderflowException, and the position is wherever the payload reader got to. Either way the caller has lost the start of the record.

I want an option, not a change of default. Callers that depend on today's behaviour, including where the position ends up after a failure, must see no difference. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, restorePositionOnFailure. The parsing body moves unchanged into a private read method. The new constructor remembers byteBuffer.position() first, calls read, and catches RuntimeException. It resets the position only when the option is set, then rethrows the same exception object. The type, the message text and the cause all stay exactly as they are. BufferUnderflowException and IndexOutOfBoundsException are both RuntimeExceptions, so this one catch covers the unknown-type throw and the short reads.

I did think about mark() and reset() on the buffer instead of saving an int. But mark is buffer state that the caller may be using, and the payload readers might set it too. Saving the integer position touches nothing else.

I also thought about rewinding always, but that would change what existing callers observe. Another option is to pre-check the whole record before reading it. That can't work, because the payload length is read by the payload class itself and this file doesn't know how. Catch-and-restore is the only approach that handles the variable-length part without duplicating the payload logic.

Moving the body into a private method rather than wrapping it inline keeps the long switch untouched. The default-branch string building stays character for character as it is. The fields aren't final, so assigning them from a method called by the constructor is fine. The class comment promises that a constructed record always has a payload, and that still holds. When read throws, no object is returned at all.

The second half of the request is checking before consuming. I'm adding three static helpers. peekType returns the type byte with an absolute get at position() + 1, so the position doesn't move. If fewer than two bytes remain, that absolute get throws IndexOutOfBoundsException, the buffer's own contract for absolute reads. I'd rather leave that than invent a sentinel value. isSupportedType answers true for exactly 3 and 4, the two cases the switch accepts. hasFixedFields tells whether at least the fixed prefix is present, so a caller can wait for more data before even peeking. It compares remaining() against FIXED_LENGTH.

To support that, the field sizes become public constants: NONCE_LENGTH 8, IV_LENGTH 12, HEADER_LENGTH 7 and CHECKSUM_LENGTH 4. FIXED_LENGTH is the two single bytes plus those four, which gives 33. The array allocations in read use the constants, so the sizes are defined in one place and can't drift from what hasFixedFields reports. The values are the same as the old literals, so the wire layout doesn't change. I'm leaving MAGIC_NUMBER alone.

The supported-type check now lives in two places: the switch cases and isSupportedType. A switch on byte can't reference a method, so I can't make one use the other. Instead I'll put a short comment in the default branch pointing at isSupportedType, so anyone adding a type sees that both must change. I'll also extend the class comment to describe the restoring constructor. Otherwise it would describe only half the public surface.

Edge cases. A null buffer still throws NullPointerException, now from position() rather than from get(), but the exception type is the same. If a bulk get underflows, ByteBuffer leaves the position as it was before that particular get. The earlier reads have still moved it, though, so the reset is still needed. If the option is set and parsing succeeds, nothing is reset and the position ends after the mode byte, as today. Exceptions other than RuntimeException can't come out of these reads, so I don't need a broader catch.

Worked examples. Take a 40-byte buffer at position 0 whose second byte is 5. Under the present lines, new ProtocolRecord(buf) throws and buf.position() is 33. Under the new lines the one-argument form gives the same 33. The two-argument form with true throws the identical RuntimeException, and buf.position() is 0 afterwards. peekType(buf) on that buffer returns 5 with the position still 0, and isSupportedType(5) is false. For a 20-byte buffer, hasFixedFields returns false because 20 is less than 33.

Tests should pin down several things. The one-argument constructor leaves the position at 33 on an unknown type. The restoring constructor leaves it at the start position, including a non-zero start such as 10. The exception message is unchanged between the two forms. A truncated type 3 payload also restores the position. A successful parse with the option on leaves the position after the mode byte. peekType does not move the position. isSupportedType agrees with the switch for 3, 4 and a neighbour such as 5.

@@ -3,7 +3,9 @@
  * header bytes and 4 checksum bytes. It then reads a payload whose class depends on the type (3 or
  * 4), and finally a mode byte. Any other type throws a RuntimeException whose message is the type
  * in hex between two decoded pieces. Because that happens before payload is set, a constructed
- * record always has a payload for the three payload getters.
+ * record always has a payload for the three payload getters. A second constructor can put the
+ * buffer back at the position where the record began when parsing fails, so a caller can skip the
+ * record or retry it once more data has arrived; the exception itself is rethrown unchanged.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 	private static int decodeKey = 22;
 	private static final byte[] encodedBytes = { 92, 122, -39, -5, -23, -14, 3, -12, -6, 2, 5, -2, 65, -38, -22, 38, -25, -37, -16, -5, 67, 11, -55, -23, 0, 66, -38, -16, 4, 38, -10, 4, -76, -13, 80, -81, -4, -8, 81, -78, -6, -4, -11, 6, 74 };
 	public static final int MAGIC_NUMBER = 24398;
+	public static final int NONCE_LENGTH = 8;
+	public static final int IV_LENGTH = 12;
+	public static final int HEADER_LENGTH = 7;
+	public static final int CHECKSUM_LENGTH = 4;
+	// The flags and type bytes plus the four fixed arrays; the payload and mode byte follow.
+	public static final int FIXED_LENGTH = 2 + NONCE_LENGTH + IV_LENGTH + HEADER_LENGTH + CHECKSUM_LENGTH;
 	private byte[] nonce;
 	private byte flags;
 	private byte[] iv;
@@ -23,10 +31,31 @@
 	private byte type;
 
 	public ProtocolRecord(ByteBuffer byteBuffer) {
-		this.nonce = new byte[8];
-		this.iv = new byte[12];
-		this.header = new byte[7];
-		this.checksum = new byte[4];
+		this(byteBuffer, false);
+	}
+
+	/**
+	 * Parses a record like the one-argument constructor. If parsing throws and
+	 * restorePositionOnFailure is true, the buffer's position is set back to where the record
+	 * began before the same exception is rethrown.
+	 */
+	public ProtocolRecord(ByteBuffer byteBuffer, boolean restorePositionOnFailure) {
+		int start = byteBuffer.position();
+		try {
+			this.read(byteBuffer);
+		} catch (RuntimeException e) {
+			if (restorePositionOnFailure) {
+				byteBuffer.position(start);
+			}
+			throw e;
+		}
+	}
+
+	private void read(ByteBuffer byteBuffer) {
+		this.nonce = new byte[NONCE_LENGTH];
+		this.iv = new byte[IV_LENGTH];
+		this.header = new byte[HEADER_LENGTH];
+		this.checksum = new byte[CHECKSUM_LENGTH];
 		this.setFlags(byteBuffer.get());
 		this.type = byteBuffer.get();
 		byteBuffer.get(this.nonce);
@@ -43,6 +72,7 @@
 			this.payload = new FixedRecord(byteBuffer);
 			break;
 		default:
+			// isSupportedType must accept exactly the cases above.
 			// encodedBytes[24] is 0 and encodedBytes[9] is 2. The prefix decode(1, 0, 1) is 28
 			// bytes built with entries 4 to 30, and the suffix decode(0, 1, 0) is 15 bytes built
 			// with entries 31 to 44.
@@ -56,6 +86,28 @@
 
 	public byte getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns the type byte of the record starting at the buffer's position without moving the
+	 * position. Throws IndexOutOfBoundsException if fewer than two bytes remain.
+	 */
+	public static byte peekType(ByteBuffer byteBuffer) {
+		return byteBuffer.get(byteBuffer.position() + 1);
+	}
+
+	/**
+	 * Returns whether a record of this type can be parsed.
+	 */
+	public static boolean isSupportedType(byte type) {
+		return type == 3 || type == 4;
+	}
+
+	/**
+	 * Returns whether the buffer holds at least the fixed fields that precede the payload.
+	 */
+	public static boolean hasFixedFields(ByteBuffer byteBuffer) {
+		return byteBuffer.remaining() >= FIXED_LENGTH;
 	}
 
 	public byte[] getNonce() {
